The deposit history lists every deposit of a coin in one run, whichever network it came in on. For a coin that can be deposited over several networks, finding the deposits of one network means reading every row. Let the user narrow the list to a single network and return to all of them. Offer only networks that this coin's deposits have used, and show no choice when there are fewer than two. The choice should survive opening a deposit and coming back, and changing it should start the list from the top.

The list branch of this screen makes exactly one selection today: it keeps the records whose `coin` equals the screen's `coin`, ignoring case, and hands the result to the `LazyColumn` as `mine`. Nothing else narrows it. Each record also carries a `network`, and the same coin can arrive over several of them, so a user who checks one network has to pick its rows out by eye. That gets worse with every deposit, and the data needed to help is already in `records`.

I derive the choices from the records instead of from a fixed list of networks. A fixed list would have to be maintained and would offer networks that lead to an empty result. Taking the distinct, non-blank `network` values of this coin's records means that every choice has at least one row behind it. `distinct()` keeps the order of first appearance, so the choices follow the order of the list itself.

Take coin "usdt" and three records with coin "USDT" on the networks TRC20, ERC20 and TRC20. With the present code `mine` has three entries and there is no way to reduce it. With the new code `ofCoin` has those same three entries and `networks` is TRC20, ERC20. With nothing picked, `mine` is `ofCoin`, so all three rows appear. Picking TRC20 leaves two rows, picking ERC20 leaves one, and "All" brings back three.

If all three records are on TRC20, `networks` has one element. A row offering "All" and "TRC20" would then be two labels for the same result, so I draw the filter only when `networks.size > 1`. Such a coin gets the same list and the same layout as before. I also require `loaded.value`, so the filter cannot stand above the "Loading…" text if an action ever clears the flag while old records are still held.

The pick has to live beside `selected`, at the top of the composable. The details view leaves the `Column` early through `return@Column`, so any state remembered below that point is forgotten as soon as a record opens. Someone who narrows to one network, opens a deposit and goes back would find the full list again. Remembered above that branch, the pick is still there. I key it on `coin`, because a network chosen for one coin says nothing about another if the caller ever passes a different coin to the same composition.

The stored pick can go stale. The load runs again when `BitegitSession.accessToken` changes, and the new records may not contain the picked network. Filtering on the raw value would then give an empty `mine` and the text "No deposits yet.", which would be false for a user who has deposits elsewhere. So I do not use the stored value directly: `picked` is that value only if it is still among `networks`, and null otherwise. As a result `mine` is empty only when `ofCoin` is empty, and the existing message keeps its meaning without a second wording for an empty filter.

One more case hides in that check. Suppose the pick is TRC20 and a reload leaves one TRC20 record and one with a blank network. `networks` then has a single element, so the filter row is not drawn, yet TRC20 is still in it. Applying the pick would hide the blank record with no control on screen to bring it back. The condition for `picked` therefore includes `networks.size > 1` as well, so a filter is never applied without being shown. Records with a blank network have no choice of their own and appear under "All".

Scrolling also needs care. The `LazyColumn` holds its scroll position for as long as it stays in the composition, and its items have no keys, so the position is just an index. A user who is thirty rows down and picks a network with fifty deposits would land in the middle of the narrowed list and miss its newest entries. Wrapping the list in `key(picked)` gives each choice a fresh list that starts at the top. I prefer that to creating a `LazyListState` by hand, because the default state handling stays in place and no scroll call has to be launched. A reload that leaves `picked` unchanged does not recreate the list.

For the control itself I use a `LazyRow` of text labels, which scrolls sideways when the names do not fit the width. A dropdown would hide the active choice behind a tap, whereas labels show it directly: the active one is white and bold, the others use `OnSurfaceVariant`. Null stands for all networks in the state and in the callback, and it only becomes the word "All" when drawn, so no special string can be confused with a network name.

The row renderer should need no change. `ListItemRenderer` receives `mine` and `selected` as before, and the item count is still `mine.size`, so the index and the list it refers to stay in step; I assume that it reads the tapped record from the list it is given. The Deposit button stays below the list, which keeps its `weight(1f)`. The signature of `DepositHistoryScreen` stays as it is, so callers are not affected.

A UI test should pin down the three-record example: three rows at first, two after TRC20, and three again after "All". It should check that records on a single network produce no filter labels, and that opening a deposit and going back leaves TRC20 active. The most valuable case is a reload that drops the picked network, where the remaining deposits must appear instead of "No deposits yet.". A long list, scrolled down before a pick, covers the return to the top.

@@ -2,7 +2,9 @@
  * Shows either a coin's deposit list or one deposit's details, switching on the remembered
  * `selected` state rather than on navigation. LoadAccessTokenAction fills `records` and flips
  * `loaded`, and it runs again whenever the session token changes. The list keeps only this coin's
- * records, and ListItemRenderer receives `selected`, so tapping a row swaps the screen to that
+ * records. When those span several networks, a filter row above the list narrows them to the picked
+ * one, and a visit to the details keeps the pick. ListItemRenderer receives `selected`, so tapping
+ * a row swaps the screen to that
  * record's details. In details the back arrow clears `selected` and returns to the list; only in
  * the list does it call onBack.
  */
@@ -18,12 +20,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyRow
 import app.ui.screens2.ListItemRenderer
 import bridge.composableLambdaInstance
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -48,6 +52,9 @@
     // Seeded from [opened] only on the first composition, because remember has no key; a different
     // [opened] passed later is ignored.
     val selected = remember { mutableStateOf(opened) }
+    // The network picked in the filter row, null for all. Remembered here, above the early return
+    // of the details view, so that opening a record and coming back keeps it.
+    val network = remember(coin) { mutableStateOf<String?>(null) }
     // Keyed on the access token, so signing in or out cancels the running load and starts a new
     // one.
     LaunchedEffect(BitegitSession.accessToken) { LoadAccessTokenAction(loaded, records).load() }
@@ -74,22 +81,60 @@
             return@Column
         }
         // Case-insensitive, e.g. coin "usdt" keeps records whose coin is "USDT".
-        val mine = records.value.filter { it.coin.equals(coin, ignoreCase = true) }
+        val ofCoin = records.value.filter { it.coin.equals(coin, ignoreCase = true) }
+        // Only networks these deposits really used, so every choice has at least one row.
+        val networks = ofCoin.map { it.network }.filter { it.isNotBlank() }.distinct()
+        // A pick that a reload no longer offers counts as all; so does one whose filter row is
+        // hidden. `mine` is therefore empty only when the coin has no deposits at all.
+        val picked = network.value?.takeIf { networks.size > 1 && it in networks }
+        val mine = if (picked == null) ofCoin else ofCoin.filter { it.network == picked }
+        if (loaded.value && networks.size > 1) {
+            DepositNetworkFilter(networks, picked) { network.value = it }
+        }
         when {
             // Loading is checked first, so an empty list during the load shows "Loading…" rather
             // than "No deposits yet.".
             !loaded.value -> Text("Loading…", color = OnSurfaceVariant, modifier = Modifier.padding(18.dp))
             mine.isEmpty() -> Text("No deposits yet.", color = OnSurfaceVariant, modifier = Modifier.padding(18.dp))
             // Each deposit's row (ListItemRenderer); a tap opens its details.
-            else -> LazyColumn(modifier = Modifier.weight(1f)) {
-                // One item per filtered record; each index is into `mine`, not `records`, and
-                // weight(1f) leaves room for the button below.
-                items(mine.size, itemContent = composableLambdaInstance(-632812321, true, ListItemRenderer(mine, selected, 6))
-                    as @Composable LazyItemScope.(Int) -> Unit)
+            // Keyed on the pick, so another network starts at the top, not at the old scroll offset.
+            else -> key(picked) {
+                LazyColumn(modifier = Modifier.weight(1f)) {
+                    // One item per filtered record; each index is into `mine`, not `records`, and
+                    // weight(1f) leaves room for the button below.
+                    items(mine.size, itemContent = composableLambdaInstance(-632812321, true, ListItemRenderer(mine, selected, 6))
+                        as @Composable LazyItemScope.(Int) -> Unit)
+                }
             }
         }
         // Drawn under all three list states: loading, empty and filled.
         Button(onClick = onOpen, modifier = Modifier.fillMaxWidth().padding(18.dp)) { Text("Deposit $coin") }
+    }
+}
+
+/**
+ * The filter row above the list: "All", then each of [networks]. [picked] is the active one, null for all, and
+ * [onPick] gets the tapped choice in the same form.
+ */
+@Composable
+private fun DepositNetworkFilter(networks: List<String>, picked: String?, onPick: (String?) -> Unit) {
+    val options = listOf<String?>(null) + networks
+    // Scrolls sideways when the names do not fit the width.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        items(options.size) { index ->
+            val option = options[index]
+            val active = option == picked
+            Text(
+                option ?: "All",
+                color = if (active) Color.White else OnSurfaceVariant,
+                fontSize = 13.sp,
+                fontWeight = if (active) FontWeight.Bold else FontWeight.Normal,
+                modifier = Modifier.clickable { onPick(option) }.padding(10.dp)
+            )
+        }
     }
 }
 
